The word show-style selector in the top bar crashes its screen whenever the saved show-style preference holds a value outside the three known modes. Such a value can come from an older build, a restored backup or a corrupted preferences file. Setup uses the stored number directly as an index into the label list, so every player screen using the selector would fail on open. An out-of-range value should fall back to standard display and be stored that way. The bar label, the checked row and the stored preference should then agree.

Today the selector trusts the stored number completely. In initChangeShowStyleView the value from PrefUtil.get_SHOW_STYLE_WORD(activity) goes straight into showstyleTopMiddle[showstyleIndex]. That array has three entries: "标准显示", "隐藏翻译" and "隐藏英文". The class comment admits the saved index "has to stay within 0 to 2", but nothing enforces it on the way in. Only the write path in onItemClick is safe, because it saves a list position taken from a three-row adapter.

The stored value, though, is not produced only by this class. Preferences outlive app versions and survive backup and restore. An older build may have had a different number of modes, and anything else that writes that key could leave a number this class does not expect. If the stored value is 3, or -1, the array read throws ArrayIndexOutOfBoundsException during initChangeShowStyleView. The program's player screens call that method while setting up, as do the book players, the word player and the speak player. A single bad preference therefore takes down every one of those screens, and the user cannot pick a valid mode to repair it, because the popup is only reachable through the bar that failed to initialise.

The popup has a quieter version of the same flaw. It passes the raw stored value to ShowStyleListViewAdapter as selectIndex. It also compares the raw value against the tapped position to decide whether anything changed. With an invalid value, no row would be checked. The comparison would also treat every tap as a change, which is harmless on its own but shows the stored value and the shown state drifting apart.

I want one place that reads the preference and guarantees a usable index. I'll add a private helper that reads PrefUtil.get_SHOW_STYLE_WORD(activity) and checks it against showstyleTopMiddle.length, not a hard-coded 2. That way the bound follows the label array if a mode is ever added. When the value is out of range, the helper substitutes the standard mode and saves it back through PrefUtil.save_SHOW_STYLE_WORD. Standard is index 0, which I'll name with a small private constant so the intent is readable.

Saving the repaired value matters, and I weighed not doing it. If the helper only returned 0 without persisting, the bar would say "标准显示" and the popup would check the first row. But the stored value would still be, say, 5. Tapping the checked first row would then hit the "already saved" branch and just close the popup, so the bad value would never be overwritten. The subclasses probably read the same preference on their own to decide how to render words. They would keep seeing the invalid number while the bar claims standard display. Writing 0 back makes the preference, the label and the checked row say the same thing.

I'm deliberately not calling clickItem when repairing. clickItem is documented as receiving a newly chosen position after a user's change. Firing it from setup, before the subclass has probably finished building its own views, could run its refresh logic against half-initialised state. The subclasses most likely read the preference when they first render anyway, and after the repair that read yields 0.

The helper replaces the raw reads in all three places: the label setup in initChangeShowStyleView, the selectIndex given to the adapter in showChangePlayStylePop, and the same-mode comparison in onItemClick. With that, no code path in the class indexes the label array or marks a row from an unchecked preference value.

While opening the popup, I'll also set the bar label from the same validated index. The popup already rebuilds its list from the value stored at that moment; the existing comment says so explicitly. The label, however, was set only during init and after a selection in onItemClick. If the preference changed or was repaired since then, the label and the checked row could disagree. Refreshing the label from the index already fetched for the adapter keeps both views in step, and it costs nothing for valid values.

The class header comment currently says the index "has to stay within 0 to 2". That is a requirement placed on whoever writes the preference. After this change it is no longer something callers must guarantee, so I'll rewrite that sentence: an out-of-range saved index now falls back to standard display and is stored back. The comment on the popup rebuild stays true. I'll extend it slightly to mention that the label is refreshed too.

A few edge cases are worth checking. A stored value of exactly showstyleTopMiddle.length is out of range, because the check uses >= length. Negative values are caught by the < 0 test. Valid values 0, 1 and 2 pass through unchanged and trigger no write, so normal use performs no extra preference writes. The onItemClick path still saves position as before, so everything the subclasses receive through clickItem is unchanged. The public surface stays the same: initChangeShowStyleView, showChangePlayStylePop, night and the abstract clickItem keep their signatures. Every anonymous subclass in the activities compiles as it does now.

Two concrete inputs show the difference. With a stored value of 1, the current code labels the bar "隐藏翻译" and checks the second row, and the new code does exactly the same with no write. With a stored value of 3, the current code throws ArrayIndexOutOfBoundsException on showstyleTopMiddle[3] inside initChangeShowStyleView. The new code stores 0 and labels the bar "标准显示". Later, the popup checks the first row, and tapping that row just dismisses it.

A test should pin down the range check at both ends. It would seed the preference with -1, 3 and a large value, call initChangeShowStyleView, and assert that no exception is thrown, that the label text is the first entry, and that PrefUtil.get_SHOW_STYLE_WORD then returns 0. A second case should seed 2 and verify that the label is "隐藏英文" and that the stored value is untouched. A third should confirm that clickItem is not invoked by the repair itself.

@@ -4,7 +4,9 @@
  * activity and finds the views the popup later uses. Tapping the bar opens a dropdown list.
  * Picking a different mode persists its index through PrefUtil, updates the bar label and hands
  * the index to the subclass's clickItem. The saved index is also used as the index into the label
- * array, so it has to stay within 0 to 2.
+ * array, so every read goes through getValidShowStyleIndex: a saved value outside the label array
+ * falls back to standard display and that fallback is stored back, so the bar label, the checked
+ * row and the preference never disagree.
  */
 package com.privetia.englishprimary.common;
 
@@ -31,6 +33,9 @@
 
 	private String[] showstyleTopMiddle = { "标准显示", "隐藏翻译", "隐藏英文" };
 
+	// Index of "标准显示", used when the saved index cannot be shown.
+	private static final int DEFAULT_SHOW_STYLE_INDEX = 0;
+
 	public void initChangeShowStyleView(Activity activity) {
 		this.activity = activity;
 		showstyleTopLayout = (RelativeLayout) activity
@@ -55,7 +60,7 @@
 			showStyleNewTipIv.setVisibility(View.INVISIBLE);
 		}
 
-		int showstyleIndex = PrefUtil.get_SHOW_STYLE_WORD(activity);
+		int showstyleIndex = getValidShowStyleIndex();
 		showstyleTopTv.setText(showstyleTopMiddle[showstyleIndex]);
 	}
 
@@ -64,7 +69,9 @@
 		PrefUtil.save_IS_SHOW_NEW_SHOWSTYLE_TIP_IV(activity, false);
 
 		// A fresh PopupWindow and list are built on every open, so the checked row reflects the
-		// index saved at that moment.
+		// index saved at that moment; the bar label is refreshed from the same index so both agree.
+		int selectIndex = getValidShowStyleIndex();
+		showstyleTopTv.setText(showstyleTopMiddle[selectIndex]);
 		showstylePw = null;
 		View view = activity.getLayoutInflater().inflate(
 				R.layout.popup_show_oprate_view, null);
@@ -79,15 +86,15 @@
 
 		MyListView lv = (MyListView) view
 				.findViewById(R.id.popup_night_choose_lv);
-		lv.setAdapter(new ShowStyleListViewAdapter(showstyleTopMiddle, PrefUtil
-				.get_SHOW_STYLE_WORD(activity)));
+		lv.setAdapter(new ShowStyleListViewAdapter(showstyleTopMiddle,
+				selectIndex));
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Picking the mode that is already saved just closes the popup, so clickItem fires
 				// only on a real change.
-				if (PrefUtil.get_SHOW_STYLE_WORD(activity) == position) {
+				if (getValidShowStyleIndex() == position) {
 					showstylePw.dismiss();
 					return;
 				}
@@ -156,6 +163,20 @@
 	}
 
 	/**
+	 * Reads the saved show style index and checks it against the label array. A value outside
+	 * 0 to showstyleTopMiddle.length - 1 cannot be shown, so it is replaced by the standard mode
+	 * and that mode is saved back. clickItem is not called for this repair.
+	 */
+	private int getValidShowStyleIndex() {
+		int index = PrefUtil.get_SHOW_STYLE_WORD(activity);
+		if (index < 0 || index >= showstyleTopMiddle.length) {
+			index = DEFAULT_SHOW_STYLE_INDEX;
+			PrefUtil.save_SHOW_STYLE_WORD(activity, index);
+		}
+		return index;
+	}
+
+	/**
 	 * Receives the newly chosen position, which has already been saved to preferences.
 	 */
 	public abstract void clickItem(int pos);
